When a root view lacks both `iv_cover` and `layout_cover`, binding fails with a message naming only `iv_cover`. Fixing that layout then just reveals the next failure. The error should name every required view that is missing, so one failure shows everything that needs fixing.

Today `bind` looks views up one at a time inside the `missingId` labelled block. It keeps the current id in `id` and breaks out as soon as one lookup returns null. Because of this, `layout_cover` is never searched for when `iv_cover` is absent, and the thrown `NullPointerException` names only the first gap. The comment above the block even says the message names `iv_cover` when both are missing. For a layout that has lost both views, someone fixing it sees one name, repairs it, runs again, and only then learns about the second.

The labelled block exists only to remember a single failing id, so it cannot report two. I will look both views up first. If both are present, the binding is built exactly as before. Otherwise I collect the resource name of each null view, in layout order and separated by a comma, into one message. I keep the prefix "Missing required view with ID: " unchanged. That way, when exactly one view is missing, the text is identical to today's, and anything that matches on it keeps working. Using a `StringBuilder` keeps the comma logic plain, with a check on its length deciding whether a separator is needed. The class header comment says the throw names "whichever id was not found first", so it has to be corrected too.

Examples: with only `layout_cover` missing, both old and new code throw with the resource name of `layout_cover` after the prefix. With both missing, the old code gives the prefix plus the name of `iv_cover` only. The new code gives the prefix, the name of `iv_cover`, ", ", then the name of `layout_cover`. A root that has both views still gets the same binding, with the root cast to `ConstraintLayout`.

There is one behavioural nuance. The second lookup now always runs, even when the first fails, but it is a read-only child search. The inflate overloads and callers such as the search-result view holder reach `bind` unchanged. A test should cover a root with neither view and check that both names appear in order. It should also check the single-missing messages for each view.

@@ -2,7 +2,7 @@
  * Wraps the gear_item_search_result layout in a binding with two child views, the iv_cover image
  * and the layout_cover frame. Either inflate overload produces the view tree and calls bind. bind
  * resolves both ids, then casts the root to ConstraintLayout and constructs the binding, or throws
- * naming whichever id was not found first.
+ * naming every id that was not found, in layout order.
  */
 package cool.dingstock.running.databinding;
 
@@ -63,26 +63,24 @@
 
   @NonNull
   public static GearItemSearchResultBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // If iv_cover is absent, layout_cover is never searched for. The message names iv_cover even
-    // when both views are missing.
-    missingId: {
-      id = ViewIds.iv_cover;
-      AppCompatImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layout_cover;
-      FrameLayout layoutCover = ViewBindings.findChildViewById(rootView, id);
-      if (layoutCover == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before anything is reported, so that every missing one is named in
+    // a single message, separated by commas, rather than only the first.
+    AppCompatImageView ivCover = ViewBindings.findChildViewById(rootView, ViewIds.iv_cover);
+    FrameLayout layoutCover = ViewBindings.findChildViewById(rootView, ViewIds.layout_cover);
+    if (ivCover != null && layoutCover != null) {
       return new GearItemSearchResultBinding((ConstraintLayout) rootView, ivCover, layoutCover);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (ivCover == null) {
+      missingIds.append(rootView.getResources().getResourceName(ViewIds.iv_cover));
+    }
+    if (layoutCover == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(ViewIds.layout_cover));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
